When the payment QR screen gets more width than height, for example on a phone held sideways, the QR code spans the whole width. The hint, the short token and the footnote come after it and have little or no height left, so a customer may be unable to read the token to the cashier.

In such a space the code should stand beside these texts, as a square that fits entirely. Texts that do not fit the height should be reachable by scrolling, and wrapped token and footnote lines should be centred. Tall spaces keep the stacked order.

The screen has one arrangement for every shape of window. The QR view takes `Modifier.fillMaxWidth()`, then comes a `Spacer` with `weight(1f)`, and the hint and the other texts follow below. That suits a tall phone, where the code is wide, there is spare height, and the `Spacer` pushes the texts to the bottom. Nothing there reacts to a space that is short and wide.

The cause lies in how a `Column` hands out height. It measures children without a weight in order, and each is offered only what the earlier ones leave. The QR view comes before the texts and its width is fixed to everything available. `QrCodeView` probably wants a height that matches its width, or simply all the height it is offered, because a QR code is square. In either case the code is served first and the texts get the remainder.

Take 800 dp by 320 dp of space for the code and the texts. Today the QR view is 800 dp wide, and if it wants a matching height it uses up all 320 dp. The hint, the token and the footnote are then left with 0 dp. The weighted `Spacer` cannot help, because it only distributes height that is left over, and here there is none.

I therefore want a second arrangement for this shape, chosen from the space the content really has. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at that point, after the banner has taken its share. When `maxWidth > maxHeight`, a `Row` holds the code in one half and the texts in the other. Otherwise a `Column` keeps the present order of code, `Spacer` and texts.

The device orientation would be the obvious alternative signal, but it describes the wrong thing. In split screen, a phone held upright can still give this screen a space that is wider than tall, and a screen embedded in a larger layout has the same problem. Making the whole column scroll is the other candidate. It would make the texts reachable, but the code and the token would no longer be visible together, and a scrolling container fails when a caller already measures it with unbounded height.

With the same 800 dp by 320 dp, the new `Row` gives each half 400 dp. `aspectRatio(1f)` first tries a square as wide as its 400 dp, finds that it does not fit into 320 dp, and settles on 320 dp by 320 dp. The `Box` centres that square in its half. The texts get the other 400 dp, less 16 dp of padding on each side, so 368 dp, and up to 320 dp of height without scrolling.

A tall space, say 360 dp by 640 dp, fails the comparison because 360 is not greater than 640, so the stacked branch runs. The code becomes 360 dp by 360 dp and leaves 280 dp, which the `Spacer` and the texts share as before. I use `aspectRatio(1f)` here as well, so the height of the code no longer depends on what `QrCodeView` asks for. If that view already keeps itself square, which is likely, the stacked screen looks the same as it does now.

Unbounded height needs care, because the existing comment on the `Spacer` already points out that the weight only works when the height is bounded. When a scrolling parent hosts this screen, `maxHeight` is `Dp.Infinity`, so the comparison is false and the stacked order is used. This also makes `verticalScroll` safe inside the `Row`: that branch is only reached when `maxHeight` is smaller than some width, so it is always finite there. The texts can scroll without risking the exception that nested unbounded scrolling throws.

The scrolling matters because half the width makes the texts wrap more, and a large font size or a very short split-screen window can still exceed the height. I apply it only to the texts, so the code stays in place and can be scanned while someone scrolls to the token. In the stacked branch I leave the texts without scrolling.

A missing code must not leave a hole. `PaymentQrCode` draws nothing when `otp` is null, but its weight would still reserve half the `Row`. For that reason the wide branch only calls it when `otp` is not null. At 800 dp by 320 dp without a code, the texts then span 800 dp less the padding, which is 768 dp, and they are centred vertically because the `Row` fills its space. In the stacked branch an empty `Box` has no height, so it needs no such check.

Both arrangements show the same texts and the same button, so I move that group into one private composable, `PaymentQrDetails`, rather than writing it out twice. The AndroidView block goes into `PaymentQrCode` for the same reason. Its `update` lambda keeps receiving the current code as described in the existing comment. When the window crosses from one shape to the other, the view is created again in the other branch and `update` fills it, which is a small cost for a rare event.

Narrower columns also expose an alignment gap. The hint already uses `TextAlign.Center`, but the token and the footnote do not, so a second line in either of them would start at the left edge of a block that is itself centred. I give both the same alignment as the hint. Nothing changes while they fit on one line, but a footnote that wraps in the stacked layout becomes centred too.

One limit remains, and I accept it. A space that is only slightly taller than wide still stacks, so the code takes nearly all of it, as it does today. A threshold that reserves height for the texts would need a guess at their size, which depends on translation and font scale, and a wrong guess would shrink the code to half width on ordinary upright phones. I also still have to check that no caller measures this screen with intrinsic sizes, since `BoxWithConstraints` does not support them, although a full screen of this kind is probably never used that way.

A UI test should render the screen at fixed sizes and look at bounds. At 800 dp by 320 dp with a code and a token, the token should be displayed to the right of the code, and the code should be square and within the height. With a null `otp` at that size, the hint should be centred across the full width. At 360 dp by 640 dp the token should lie below the code, and inside a vertically scrolling parent the screen should compose without an exception and still show the code above the texts.

@@ -3,7 +3,8 @@
  * hint, the short token, an optional offers button and a small footnote. The public composable
  * reads otp, shortToken and balance from the view model and passes them, with a callback that
  * opens active offers, to a private stateless composable. The stateless composable only draws the
- * values it is given, and hides each optional part when its value is null.
+ * values it is given, and hides each optional part when its value is null. Under the banner it
+ * stacks the QR code above the texts, or sets them side by side where the space is wider than tall.
  */
 package io.dranotro.transactions.paymentqr
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -86,12 +94,67 @@
                 )
             }
         }
+        // The space left under the banner decides the arrangement. An unbounded height is
+        // reported as Dp.Infinity, so it never counts as wide and keeps the stacked order.
+        BoxWithConstraints {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Without a code no half is reserved, and the details get the whole width.
+                    if (otp != null) {
+                        PaymentQrCode(
+                            otp = otp,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+                    }
+                    // The height is always bounded in this branch, so the details may scroll.
+                    PaymentQrDetails(
+                        shortToken = shortToken,
+                        showOffersButton = showOffersButton,
+                        onShowOffers = onShowOffers,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp)
+                    )
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    PaymentQrCode(otp = otp)
+                    // The weighted Spacer takes the leftover height and pushes the details to
+                    // the bottom, but only when the Column's height is bounded.
+                    Spacer(Modifier.weight(1f))
+                    PaymentQrDetails(
+                        shortToken = shortToken,
+                        showOffersButton = showOffersButton,
+                        onShowOffers = onShowOffers
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Draws the code as the largest square that fits the given space, or nothing without a code. */
+@Composable
+private fun PaymentQrCode(
+    otp: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         otp?.let {
             // The factory creates the QrCodeView once; update runs on later recompositions with
             // the current otp (the outer it), so a new code redraws the same view instead of
             // building another.
             AndroidView(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.aspectRatio(1f),
                 factory = { ctx ->
                     QrCodeView(ctx, null)
                     .apply {
@@ -106,9 +169,21 @@
                 }
             )
         }
-        // Inside this Column the weighted Spacer takes the leftover height and pushes the hint,
-        // token, button and footnote to the bottom, but only when the Column's height is bounded.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** The hint, short token, optional offers button and footnote that accompany the code. */
+@Composable
+private fun PaymentQrDetails(
+    shortToken: String?,
+    showOffersButton: Boolean,
+    onShowOffers: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.payment_qr_hint),
             textAlign = TextAlign.Center,
@@ -118,7 +193,8 @@
             Text(
                 modifier = Modifier.padding(top = 16.dp),
                 text = token,
-                fontSize = 24.sp
+                fontSize = 24.sp,
+                textAlign = TextAlign.Center
             )
         }
         if (showOffersButton) {
@@ -140,6 +216,7 @@
         Text(
             text = stringResource(R.string.payment_qr_sub),
             fontSize = 10.sp,
+            textAlign = TextAlign.Center,
             modifier = Modifier
                 .padding(4.dp),
         )
